The weekday tag helper labels dates as "Today" or "Yesterday", but the following day has no label of its own and always falls back to its weekday name. Screens that list upcoming or scheduled entries next to past readings then show "Today" for the current date but a plain weekday for the next date, which is inconsistent. Callers should be able to supply a "Tomorrow" entry in the tag map and get it back for the next calendar day in the device's zone. Callers whose maps have no such entry must keep getting the weekday label exactly as today. A plain check for whether a formatted date is tomorrow would also help.

getWeekTag resolves a label for a date string in a fixed order. If isToday matches, it returns the map's "Today" entry. If isYesterday matches, it returns the "Yesterday" entry. Otherwise it parses the date again, reads DAY_OF_WEEK in the default zone and returns the entry under "SUN" to "SAT". A missing key gives null and an unparseable date gives "". The relative labels look only backwards. A date one day ahead goes through the weekday switch like any other day, so the label set is lopsided.

The two relative checks are near copies of each other. isToday parses with a new SimpleDateFormat in the default locale, puts the result in a Calendar, takes Calendar.getInstance() as "now", and compares YEAR, MONTH and DAY_OF_MONTH. isYesterday does the same, but first moves its reference calendar back with add(Calendar.DAY_OF_MONTH, -1). Both catch ParseException, print it and return false. A tomorrow check written the same way would be a third copy of that block, differing only in the argument to add.

I want one private helper that takes the day offset. It parses strDate, builds a reference calendar from the current moment, adds dayOffset days with Calendar.add and compares the same three fields. isToday passes 0, isYesterday passes -1, and a new public isTomorrow passes 1. The helper keeps the same locale, zone, exception handling and return values as the two existing methods, so their callers see no difference. For isToday, add with an amount of 0 leaves the reference calendar as it was, so the comparison is against the current day exactly as before.

getWeekTag then gains one more check after the "Yesterday" line. It runs only when the map contains a "Tomorrow" key, and then asks isTomorrow. This guard is the important compatibility decision. Without it, every caller whose map lacks "Tomorrow" would start getting null for the next day, because a missing key gives null. That would turn a visible weekday label into a blank or a crash for every current caller. With the guard, a map without the key takes the same path as now and gets its weekday entry. A map that holds the key with a null value still gets null, but that is the caller asking for it.

I also considered checking tomorrow inside the weekday switch: compute the weekday, and if the date is tomorrow, override it. That spreads the relative-day logic across two places and still needs its own comparison against the current day plus one. Putting the check next to the other two relative checks keeps all relative labels in one spot. It also keeps the same precedence order: today, then yesterday, then tomorrow, then weekday. The three relative days never overlap, so their order among themselves does not change any result.

Another option is a calendar-based variant next to isTodayByCalendar. Nothing in the tag path works on Calendar objects, though, since every entry point takes a string and a pattern. A string-based isTomorrow matches isToday and isYesterday, which are already public and take the same arguments. isTodayByCalendar stays as it is.

Here is an example. The device clock reads 2024-03-15 10:00, a Friday. getWeekTag("20240316", "yyyyMMdd", map) with a map holding the weekday keys, "Today" and "Yesterday" fails both relative checks today. It then reads Saturday and returns map.get("SAT"). With the new lines and a map that also holds "Tomorrow", the date matches the reference day 2024-03-16 and the call returns map.get("Tomorrow"). With the original map and no "Tomorrow" key, the new check is skipped and the result is still map.get("SAT"). For "20240315" the result is the "Today" entry before and after. For "20240314" it is the "Yesterday" entry before and after.

Month and year ends follow from Calendar.add, which rolls DAY_OF_MONTH into the next month and year. On 2024-01-31, isTomorrow("20240201", "yyyyMMdd") compares against 2024-02-01 and returns true. On 2023-12-31, "20240101" matches as well. This is the same rollover that isYesterday already relies on when the first of a month looks back to the last day of the previous month. The existing comment on isYesterday describes that rollover, and I move it to the helper and widen it to cover the forward direction. Otherwise the comment would describe a line that no longer sits in isYesterday.

Time of day in the input does not matter. Both calendars are compared by date fields only, so "202403162359" with "yyyyMMddHHmm" is tomorrow just as "20240316" is. Daylight-saving changes do not break it either, because Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves the date, and only the date fields are compared. The check uses the default zone, like isToday and isYesterday. A UTC string passed in would be judged as local wall time. That is the existing contract of these helpers, and the getWeekTag comment already says all checks use the default zone.

An unparseable string still makes every relative check that runs return false, each printing its stack trace. getWeekTag then reaches its own parse, fails again and returns "" as before. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException from the constructor, exactly where it does now. The new "Tomorrow" branch adds one more parse attempt only when the key is present, and it produces the same output.

The getWeekTag comment has to change. It currently says the map's "Today" or "Yesterday" entry comes first, and otherwise the weekday entry. After the change, a "Tomorrow" entry can also take precedence, and the comment should say that this happens only when the key is present. Tests should pin several cases. With the clock fixed or the input derived from the current date, isTomorrow returns true for the next day's date and false for today's and yesterday's. isToday and isYesterday keep returning the same values for those three inputs. getWeekTag returns the "Tomorrow" entry for the next day only when the map holds that key, and the weekday entry otherwise. An input on the first of a month, checked on the last day of the previous month, counts as tomorrow, and a garbage string gives false from isTomorrow and "" from getWeekTag.

@@ -677,13 +677,16 @@
     }
 
     /**
-     * Returns the map's "Today" or "Yesterday" entry first when the date matches, otherwise the
-     * entry under the three-letter weekday key, "SUN" to "SAT". A missing key gives null and an
-     * unparseable date gives "". All checks use the default zone.
+     * Returns the map's "Today" or "Yesterday" entry first when the date matches. When the map
+     * also holds a "Tomorrow" entry, that entry is returned for the next day's date; without that
+     * key the next day keeps its weekday entry. Otherwise the entry under the three-letter weekday
+     * key, "SUN" to "SAT", is returned. A missing key gives null and an unparseable date gives "".
+     * All checks use the default zone.
      */
     public static String getWeekTag(String strDate, String format, HashMap<String, String> redundancyTagMap) {
         if (isToday(strDate, format))      return redundancyTagMap.get("Today");
         if (isYesterday(strDate, format))  return redundancyTagMap.get("Yesterday");
+        if (redundancyTagMap.containsKey("Tomorrow") && isTomorrow(strDate, format)) return redundancyTagMap.get("Tomorrow");
 
         DateFormat fm = new SimpleDateFormat(format, Locale.getDefault());
         String weekday = "";
@@ -733,36 +736,38 @@
     }
 
     public static boolean isToday(String strDate, String format) {
+        return isDayFromToday(strDate, format, 0);
+    }
+
+    public static boolean isYesterday(String strDate, String format) {
+        return isDayFromToday(strDate, format, -1);
+    }
+
+    public static boolean isTomorrow(String strDate, String format) {
+        return isDayFromToday(strDate, format, 1);
+    }
+
+    /**
+     * Parses strDate in the default zone and checks whether it falls dayOffset days from today,
+     * so 0 means today, -1 yesterday and 1 tomorrow. Returns false when strDate does not match
+     * format.
+     */
+    private static boolean isDayFromToday(String strDate, String format, int dayOffset) {
         DateFormat fm = new SimpleDateFormat(format, Locale.getDefault());
 
         try {
             Date date = fm.parse(strDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            Calendar now = Calendar.getInstance();
-            return     calendar.get(Calendar.YEAR)  == now.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static boolean isYesterday(String strDate, String format) {
-        DateFormat fm = new SimpleDateFormat(format, Locale.getDefault());
-
-        try {
-            Date date = fm.parse(strDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            Calendar yesterday = Calendar.getInstance();
-            // Going back through Calendar.add makes the first of a month compare against the last
-            // day of the previous month, and the first of January against the previous year.
-            yesterday.add(Calendar.DAY_OF_MONTH,-1);
-            return     calendar.get(Calendar.YEAR)  == yesterday.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH);
+            Calendar reference = Calendar.getInstance();
+            // Moving through Calendar.add rolls across month and year ends: looking back, the
+            // first of a month compares against the last day of the previous month and the first
+            // of January against the previous year; looking ahead, the last day of a month
+            // compares against the first of the next month and December 31 against the next year.
+            reference.add(Calendar.DAY_OF_MONTH, dayOffset);
+            return     calendar.get(Calendar.YEAR)  == reference.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == reference.get(Calendar.MONTH)
+                    && calendar.get(Calendar.DAY_OF_MONTH) == reference.get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
